Every parse in the date helpers falls back quietly: false, -1, "", the input string or today's Calendar. A caller cannot tell bad input from a real answer. getGapCount gives -1 both for "abc" and for a date one day back. The shared formats are also lenient, so "2024-02-30" is silently read as 1 March. Screens that take dates from records or user input need a way to check a date string strictly before using it. The existing helpers must keep returning exactly what they return today.

Every parsing helper here goes through one of the shared static SimpleDateFormat instances and swallows the ParseException. compareTwoTime then answers false, getGapCount and its hour and minute siblings answer -1, getDayByDate answers "", and get_s2c answers a Calendar set to now. The header comment says it plainly: callers can't tell a bad string from a real result. For getGapCount that is worse than awkward. A genuine gap of one day backwards is also -1, so a corrupt record and a real date look alike to the cycle code built on it.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing in the file turns that off. date_Format_ymd therefore never fails on "2024-02-30". It rolls the extra day forward and returns 2024-03-01. Likewise "2024-13-01" becomes 2025-01-01. So a date can be wrong without even reaching the fallback path. It comes through as a different, plausible date.

Take two inputs. getGapCount("2024-02-28", "2024-02-30") today returns 2, because the second string is read as 1 March in a leap year. getGapCount("abc", "2024-03-01") returns -1, and so does getGapCount("2024-03-02", "2024-03-01"). None of these results tells the caller anything went wrong. After the change, those three results stay exactly the same, but isDate_ymd("2024-02-30") and isDate_ymd("abc") both answer false and isDate_ymd("2024-03-02") answers true. A caller that checks first can now separate the cases.

The obvious fix the code suggests is to call setLenient(false) on the shared formats. I won't do that. Those instances are public and used from many screens, and the program relies on what they produce today. compareTwoTime, getGapCount and getDayByDate would all start returning false, -1 or "" for strings they currently turn into a date. A test in the program also adjusts the time zone of date_Format_ymd directly. Changing that shared object's parsing mode from another place would widen a change the task says must not happen. I leave the shared formats as they are and document their leniency next to date_Format_ymd, so the behaviour is written down where people look.

Another option is a parse variant that returns a Date or null instead of a fallback. But that just adds one more way to parse, and it still leaves the caller to handle null. What is missing is a yes/no question asked before the existing helpers are used. So I add two public boolean checks: isDate_ymd for "yyyy-MM-dd" and isDateTime_ymdhms for "yyyy-MM-dd HH:mm:ss". Those are the two forms the header names as the main ones, and the same two that the day-based and the hour/minute helpers expect. Both delegate to one private helper that takes the pattern.

The helper first rejects null and empty strings. StringUtil.isEmpty probably treats null as empty already, but I test null explicitly, because the length check right after would throw otherwise. Then it requires the string to be exactly as long as the pattern. It walks both together: wherever the pattern has a letter, the input must have a digit, and wherever the pattern has a separator, the input must have that same character. This step matters because SimpleDateFormat, even when non-lenient, accepts one digit for "MM" or "dd" when the field is followed by a separator. "2024-3-1" would otherwise pass. A sign or a stray letter would also reach the number parser. With the shape fixed up front, the parse only has to judge the values.

For the values I build a fresh SimpleDateFormat per call, set it non-lenient, and parse with a ParsePosition. The non-lenient Calendar behind it rejects a month of 13, 30 February, 29 February in a non-leap year and an hour of 24. Parsing with a ParsePosition means failure comes back as null instead of an exception, so nothing is printed, unlike the existing helpers. I also require the position to end at the string's length. After the length check that is mostly insurance, but it keeps "consumed the whole string" as an explicit condition.

A new instance per call costs a little. In return it never touches the shared instances' state, and those are not safe to share across threads anyway. A validation helper should not add another shared mutable object. The check runs on user or record input, not in a tight loop, so the allocation is fine.

The two strict checks disagree with the lenient helpers in one place on purpose. compareTwoTime and getGapCount ignore text after the date, because SimpleDateFormat.parse(String) stops once the pattern is matched. So "2024-03-01 08:00:00" works there as a day. isDate_ymd rejects it, because its job is to confirm the exact form. A caller with full date-time strings should use isDateTime_ymdhms instead. I say this in the comment of compareTwoTime, next to the sentence that describes its false fallback. That way the pointer to the check sits where a reader meets the problem.

getYear's comment already explains that an unparseable string yields the current year through get_s2c's fallback. That is the same silent-substitution problem, so that comment also points to isDate_ymd. Because getMonth and getDay share the fallback, the one comment covers all three. The header comment changes as well. Its claim that callers can't tell bad strings apart is no longer true once the checks exist. It now says a result alone can't tell, and names the two checks. The sentence about the DaYiMaUtil cycle logic stays.

The checks need one new import, java.text.ParsePosition. Everything else they use, SimpleDateFormat, Date and StringUtil.isEmpty, is already in use in the file in the same way.

Some edge cases are worth writing down. "2024-02-29" passes and "2023-02-29" fails, since the non-lenient calendar knows leap years. "0000-01-01" has the right shape but year zero is outside the Gregorian year range, so the non-lenient parse should refuse it. For a time like "2024-03-01 23:59:59" every field is in range, so it passes. The strict format uses the default time zone like the rest of the file's Calendar work. Validity of a plain date does not depend on the zone in any case a caller here produces.

Existing callers are unaffected. No existing method changes its code, only its comments. getMonthLastDay, changeDateType, the getTimeS2S helpers and the shared formats give the same output for the same input. The date_Format_ymd field keeps its name, type and leniency, so the test that sets its time zone still works.

A test should pin down the following. isDate_ymd is true for "2024-02-29" and "2024-03-02". It is false for "2023-02-29", "2024-02-30", "2024-13-01", "2024-3-1", "abc", "", null and "2024-03-01 08:00:00". isDateTime_ymdhms is true for "2024-03-01 08:00:00" and false for "2024-03-01 24:00:00", "2024-03-01 08:00" and a bare date. The same test should also confirm that the lenient paths still hold. getGapCount("2024-02-28", "2024-02-30") must still be 2, and getGapCount("abc", "2024-03-01") must still be -1. That guards against anyone later "fixing" the shared formats instead of using the checks.

@@ -2,12 +2,15 @@
  * Parses, formats and compares date strings through shared static SimpleDateFormat instances,
  * mostly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Calendar work uses the default time zone. Most
  * parse failures are printed and replaced by a fallback: false, -1, "", the input string or a
- * Calendar set to now. Callers therefore can't tell a bad string from a real result. The
- * DaYiMaUtil cycle logic rests on compareTwoTime and getGapCount.
+ * Calendar set to now, so a result alone can't tell a bad string from a real answer. Callers
+ * that need to know check the string first with isDate_ymd or isDateTime_ymdhms, which parse
+ * strictly and never fall back. The DaYiMaUtil cycle logic rests on compareTwoTime and
+ * getGapCount.
  */
 package com.norretia.dayima.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,10 @@
      * Fourteen digits with no separators, used by getCurrentTimeTimestamp.
      */
     public static final SimpleDateFormat date_Format_timestamp = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Lenient, as SimpleDateFormat is by default: "2024-02-30" parses as 2024-03-01 and
+     * "2024-13-01" as 2025-01-01. isDate_ymd checks a string strictly without changing this.
+     */
     public static final SimpleDateFormat date_Format_ymd = new SimpleDateFormat("yyyy-MM-dd");
     public final static SimpleDateFormat date_Format_ymd_p = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -124,7 +131,9 @@
     public static boolean compareTwoTime(String startTime, String endTime) {
         // SimpleDateFormat.parse(String) ignores text after the date, so full date-time strings
         // compare by day only. Equal days give true. A parse failure in either string gives false,
-        // which getDaYiMa turns into "".
+        // which getDaYiMa turns into "". To tell that false from a real one, check both strings
+        // with isDate_ymd first; it rejects the trailing time this method ignores, so full
+        // date-time strings need isDateTime_ymdhms instead.
         boolean value = false;
         try {
             Date start = date_Format_ymd.parse(startTime);
@@ -141,7 +150,9 @@
      */
     public static int getGapCount(String startDate, String endDate) {
         // Gives endDate minus startDate in whole days, negative when endDate is earlier. An empty
-        // startDate or a parse failure gives -1, which looks the same as a real one-day-back gap.
+        // startDate or a parse failure gives -1, which looks the same as a real one-day-back gap;
+        // isDate_ymd on both strings beforehand tells the two apart. Out-of-range days are rolled
+        // over, not rejected: "2024-02-30" counts as 2024-03-01.
         if (StringUtil.isEmpty(startDate)){
             return -1;
         }
@@ -247,7 +258,7 @@
     // Get the year of the passed time
     public static int getYear(String time) {
         // Like getMonth and getDay, an unparseable string yields the current date's field through
-        // get_s2c's fallback.
+        // get_s2c's fallback. isDate_ymd tells such a string from a real date before asking.
         return get_s2c(time).get(Calendar.YEAR);
     }
 
@@ -314,6 +325,49 @@
         return calendar;
     }
 
+    /**
+     * Tells whether time is a real calendar date written exactly as "yyyy-MM-dd": four-digit
+     * year, two-digit month and day, nothing before or after. Unlike the shared formats this does
+     * not roll over out-of-range fields, so "2024-02-30", "2024-13-01" and "2024-3-1" give false,
+     * and so does "2024-03-01 08:00:00". Null or empty gives false. Checking with this first lets
+     * a caller tell a bad string from a real result of getGapCount, compareTwoTime or get_s2c.
+     */
+    public static boolean isDate_ymd(String time) {
+        return isStrictMatch("yyyy-MM-dd", time);
+    }
+
+    /**
+     * The same check for a full "yyyy-MM-dd HH:mm:ss" string, as getHour, getGapCountHour and
+     * getGapCountMin expect. "2024-03-01 24:00:00" and "2024-03-01 08:00" give false.
+     */
+    public static boolean isDateTime_ymdhms(String time) {
+        return isStrictMatch("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /**
+     * Every pattern letter must meet a digit and every other pattern character must appear as is,
+     * so length and separators are fixed before parsing. A fresh non-lenient format then rejects
+     * fields out of range and must consume the whole string. The shared static formats stay
+     * lenient because callers rely on their present results.
+     */
+    private static boolean isStrictMatch(String pattern, String time) {
+        if (time == null || StringUtil.isEmpty(time) || time.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = time.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return date != null && position.getIndex() == time.length();
+    }
+
     //String日期转Calendar
     public static Calendar get_s2c(String time) {
         try {
